The scene tests only change one setting at a time, starting from the defaults. Nothing checks that a background and an animation chosen together draw correctly, although animation 2 is known to override the background's skybox. Nothing checks that rotation and particles work again after being turned off and back on. Nothing checks that a choice still holds after a later surface change that stores nothing new. Those are the paths a user actually takes through the settings screen. The suite should cover them, so that a regression in how settings combine or come back does not slip through unnoticed.

Each test in this class starts a fresh activity through `Launcher.start()`, draws frames with `Launcher.frame`, and compares the one-line description of each draw. The `setting` helper writes one preference with `commit()` and then calls `onSurfaceChanged(null, 1080, 1920)`, which is when the renderer is expected to pick the value up. Every test built on this helper moves a single setting away from its default and looks at the result.

That leaves real gaps. `eachBackgroundLoadsItsTexture` walks bg 0 to 4 while the animation stays at its default. `eachAnimationDrawsItsMeshes` walks anim 0 to 4 while the background stays at its default. The only places the two settings meet are the last step of the background test, where bg 4 plus anim 2 gives "[g2] fov 50", and the settings-button test, where bg 2 plus anim 1 gives "[bokeh] fov 80" and g5 at fov 11. That line shows the settings interact. Yet no test checks, for example, that bg 1 with anim 3 still draws the backgate01 mesh, or that anim 2 overrides the skybox for every background and not just the one that happened to be stored.

The toggles have the same one-way coverage. `rotationTurnsTheSceneWithTimeOrNot` and `particlesOffDrawNoPoints` only turn rotation and particles off. A renderer that tears particles down when the flag goes false, or stops its clock when rotation is disabled, could fail to restore either one, and the suite would stay green. Nothing shows either that a stored choice holds after a later surface change that brings no new preference, which is what happens when the surface is rebuilt.

I want to close all three gaps with new cases and leave every existing assertion as it is. The first step is to make the two expectation tables shared. Today `skyboxes` is a local in the background test and `meshes` is a local in the animation test. A combination test needs both, and copying the strings would let the tables drift apart. I move them to `SKYBOXES` and `MESHES` as static finals at the top of the class, each with a short comment on what index n means. The two existing tests then read them unchanged, so their checks are exactly what they were.

The second step is a helper that stores several settings before a single surface change. The settings-button test already shows that bg and anim can both be stored and then picked up by one `onSurfaceChanged`. Setting them one at a time through `setting` would add an intermediate surface change with only half the choice applied. That is not what a user produces from the settings screen, and it could hide an ordering bug. I add `settings(Object... keysAndValues)`. It walks the array in pairs, uses `putBoolean` for a `Boolean` and `putString` otherwise, commits each one, and then makes one surface change. `setting` becomes a one-line call to it, so every existing caller gets the same writes and the same single surface change as before. The comment about `commit` writing synchronously moves with the surface-change call, where it still holds.

A builder or a map parameter would read more cleanly, but the file's style is plain calls and string keys. Pairs in a varargs array keep the calls as short as the existing `setting("bg", "3")`. A mismatched pair would fail loudly with an index or cast exception, which is acceptable in a test.

The combination test loops over every bg in `SKYBOXES` and every anim in `MESHES`, 25 pairs in all. For each pair it stores both settings at once, draws one frame and checks three things. First, the draws between the skybox and the particles equal `MESHES[anim]` whatever the background is. Second, the last draw starts with "points ", since particles are on by default. Third, the skybox is checked wherever the tables already pin it down. With anim 0 it must be "triangles 36 " plus `SKYBOXES[bg]`, because that is exactly the condition under which the background table was recorded. With anim 2 it must be "triangles 36 [g2] fov 50", because the existing test shows anim 2 replacing the skybox even while bg 4 is stored.

For anims 1, 3 and 4 I deliberately leave the skybox unchecked. The settings-button test suggests anim 1 keeps the background's skybox, but only for bg 2, and nothing pins down anims 3 and 4. Asserting there would invent behaviour rather than guard it. Each failure message names the pair as "bg n, anim m", so a failing combination is easy to identify.

Two concrete inputs show what this adds. bg 0 with anim 0 is already covered today and must still give "triangles 36 [h1] fov 80" followed by "triangles 36 [f1, f1_alpha] fov 38". bg 3 with anim 2 is drawn by no current test. Under the new case it must give "triangles 36 [g2] fov 50" followed by the two fov 35 draws for f1 and tree06, and then a points draw.

For particles I add two cases. The first turns particles off, confirms the frame has two draws, turns them back on, and expects three draws with the third starting with "points ". I do not assert a particle count after re-enabling. The start test shows the count grows from frame to frame, but whether it resets after a surface change is not something these lines establish. The second case keeps particles off and walks every animation. It expects the frame after the skybox to be exactly `MESHES[anim]`, so with nothing after the last mesh. Today `eachAnimationDrawsItsMeshes` only drops the final entry without checking it, so this pins the tail of the frame that the existing test trims away.

For rotation I add a case that turns it off and back on, then expects two frames 25 seconds apart on the main looper's clock to produce different mesh matrices. It mirrors the first half of the existing rotation test after a full round trip and reuses `meshMatrixAfter` unchanged.

The persistence case stores bg 2, anim 1 and particle false in one call. It expects exactly "triangles 36 [bokeh] fov 80" and "triangles 36 [g5, g5_alpha] fov 11". Both lines are already established by the settings-button test, and with particles off nothing follows them. It then calls `onSurfaceChanged` again with nothing newly written and expects the identical list. I keep the same 1080 by 1920 size, because a rotated surface might legitimately change the projection, and nothing here says how.

The names other code might touch are unchanged: `setting` keeps its signature, and `activity` and every test method stay as they are. No new imports are needed. `List.of`, `Arrays.equals`, `assertTrue`, `assertFalse` and `Duration` are already imported and used.

@@ -43,14 +43,37 @@
      */
     private final FloatingActivity activity = Launcher.start();
 
+    /** Background index n expects skybox entry n while the default animation 0 plays. */
+    private static final String[] SKYBOXES = {"[h1] fov 80", "[diwali] fov 80", "[bokeh] fov 80", "[g2] fov 50", "[sea] fov 80"};
+
+    /** Animation index n expects mesh draws entry n, which come between the skybox and the particles. */
+    private static final String[][] MESHES = {
+            {"triangles 36 [f1, f1_alpha] fov 38"},
+            {"triangles 36 [g5, g5_alpha] fov 11"},
+            {"triangles 36 [f1, f1_alpha] fov 35", "triangles 36 [tree06, tree06_alpha] fov 35"},
+            {"triangles 36 [f1, f1_alpha] fov 35", "triangles 36 [backgate01, backgate01_alpha] fov 35"},
+            {"triangles 36 [g5, g5_alpha] fov 35"}};
+
     private void setting(String key, Object value) {
-        if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, (Boolean) value).commit();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, (String) value).commit();
-        }
-        // commit writes synchronously, so the preference is stored before the surface change that
-        // the tests expect to apply it.
+        settings(key, value);
+    }
+
+    /**
+     * Stores each key and value pair in turn, then makes one surface change, so several settings
+     * reach the renderer together as they do when chosen in SettingActivity.
+     */
+    private void settings(Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            final String key = (String) keysAndValues[i];
+            final Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, (Boolean) value).commit();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, (String) value).commit();
+            }
+        }
+        // commit writes synchronously, so the preferences are stored before the surface change
+        // that the tests expect to apply them.
         activity.renderer.onSurfaceChanged(null, 1080, 1920);
     }
 
@@ -67,11 +90,10 @@
     @Test
     public void eachBackgroundLoadsItsTexture() throws Exception {
         // Background index n expects entry n: bg 3 gives g2 at fov 50, and the others give fov 80.
-        final String[] skyboxes = {"[h1] fov 80", "[diwali] fov 80", "[bokeh] fov 80", "[g2] fov 50", "[sea] fov 80"};
         final int textures = ShadowGLES20.textureData.size();
-        for (int bg = 0; bg < skyboxes.length; bg++) {
+        for (int bg = 0; bg < SKYBOXES.length; bg++) {
             setting("bg", String.valueOf(bg));
-            assertEquals("triangles 36 " + skyboxes[bg], Launcher.frame(activity).get(0));
+            assertEquals("triangles 36 " + SKYBOXES[bg], Launcher.frame(activity).get(0));
         }
         // bg is still 4 at this point, yet animation 2 makes the skybox g2 at fov 50.
         setting("anim", "2");
@@ -82,18 +104,32 @@
 
     @Test
     public void eachAnimationDrawsItsMeshes() throws Exception {
-        final String[][] meshes = {
-                {"triangles 36 [f1, f1_alpha] fov 38"},
-                {"triangles 36 [g5, g5_alpha] fov 11"},
-                {"triangles 36 [f1, f1_alpha] fov 35", "triangles 36 [tree06, tree06_alpha] fov 35"},
-                {"triangles 36 [f1, f1_alpha] fov 35", "triangles 36 [backgate01, backgate01_alpha] fov 35"},
-                {"triangles 36 [g5, g5_alpha] fov 35"}};
-        for (int anim = 0; anim < meshes.length; anim++) {
+        for (int anim = 0; anim < MESHES.length; anim++) {
             setting("anim", String.valueOf(anim));
             final List<String> frame = Launcher.frame(activity);
             // Dropping the first draw (skybox) and the last (particles) leaves only the meshes,
             // and animations 2 and 3 draw two of them.
-            assertEquals(List.of(meshes[anim]), frame.subList(1, frame.size() - 1));
+            assertEquals(List.of(MESHES[anim]), frame.subList(1, frame.size() - 1));
+        }
+    }
+
+    @Test
+    public void everyBackgroundWithEveryAnimationDrawsTheAnimationsMeshes() throws Exception {
+        for (int bg = 0; bg < SKYBOXES.length; bg++) {
+            for (int anim = 0; anim < MESHES.length; anim++) {
+                settings("bg", String.valueOf(bg), "anim", String.valueOf(anim));
+                final List<String> frame = Launcher.frame(activity);
+                final String pair = "bg " + bg + ", anim " + anim;
+                // The background never changes the meshes, and particles still come last.
+                assertEquals(pair, List.of(MESHES[anim]), frame.subList(1, frame.size() - 1));
+                assertTrue(pair, frame.get(frame.size() - 1).startsWith("points "));
+                if (anim == 0) {
+                    assertEquals(pair, "triangles 36 " + SKYBOXES[bg], frame.get(0));
+                } else if (anim == 2) {
+                    // Animation 2 replaces whichever skybox the background chose.
+                    assertEquals(pair, "triangles 36 [g2] fov 50", frame.get(0));
+                }
+            }
         }
     }
 
@@ -119,11 +155,42 @@
     }
 
     @Test
+    public void rotationTurnedBackOnTurnsTheSceneAgain() throws Exception {
+        setting("rotate", false);
+        meshMatrixAfter(Duration.ofSeconds(25));
+        setting("rotate", true);
+        // Once rotation is back on, 25 seconds change the mesh matrix again.
+        final float[] resumed = meshMatrixAfter(Duration.ZERO);
+        assertFalse(Arrays.equals(resumed, meshMatrixAfter(Duration.ofSeconds(25))));
+    }
+
+    @Test
     public void particlesOffDrawNoPoints() throws Exception {
         setting("particle", false);
         // With particles off, no points are drawn, and the frame is exactly the two triangle
         // draws.
         assertEquals(List.of("triangles 36 [h1] fov 80", "triangles 36 [f1, f1_alpha] fov 38"), Launcher.frame(activity));
+    }
+
+    @Test
+    public void particlesTurnedBackOnDrawPointsAgain() throws Exception {
+        setting("particle", false);
+        assertEquals(2, Launcher.frame(activity).size());
+        setting("particle", true);
+        final List<String> frame = Launcher.frame(activity);
+        assertEquals(3, frame.size());
+        assertTrue(frame.get(2), frame.get(2).startsWith("points "));
+    }
+
+    @Test
+    public void particlesOffLeaveEachAnimationOnlyItsMeshesAfterTheSkybox() throws Exception {
+        setting("particle", false);
+        for (int anim = 0; anim < MESHES.length; anim++) {
+            setting("anim", String.valueOf(anim));
+            final List<String> frame = Launcher.frame(activity);
+            // Without particles, every draw after the skybox is one of the animation's meshes.
+            assertEquals(List.of(MESHES[anim]), frame.subList(1, frame.size()));
+        }
     }
 
     @Test
@@ -162,4 +229,14 @@
         assertEquals(List.of("triangles 36 [bokeh] fov 80", "triangles 36 [g5, g5_alpha] fov 11"),
                 Launcher.frame(activity).subList(0, 2));
     }
+
+    @Test
+    public void chosenSettingsHoldThroughLaterSurfaceChanges() throws Exception {
+        settings("bg", "2", "anim", "1", "particle", false);
+        final List<String> expected = List.of("triangles 36 [bokeh] fov 80", "triangles 36 [g5, g5_alpha] fov 11");
+        assertEquals(expected, Launcher.frame(activity));
+        // A surface change with nothing newly stored draws the same choices again.
+        activity.renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(expected, Launcher.frame(activity));
+    }
 }
